A failed file operation can wipe the trip classification table. If the table file exists but can't be read, the next upsert leaves only the new row in it, and a timestamp cleanup leaves it empty. A write that is cut short loses the old rows too, because what remains no longer parses. Rows already stored should survive any failed read or write. When the table can't be read, an upsert or cleanup should leave it alone, even though the new row is then not stored, and a fetch should still hand back the key it was given. A missing file should still count as an empty table.

The store's own header describes the pattern that makes this dangerous: every public operation reads the whole file, changes the parsed array and writes it back. With that pattern, whatever the read step reports becomes the new truth on disk. So the read step has to be honest about failure, and the write step must not destroy the old content before the new content is safely there. Today neither holds.

On the read side, readFileContents catches IOException, logs it and returns "[]". Its comment presents this as a convenience, since callers see an empty table instead of an exception. For a lookup that is harmless. For anything that writes afterwards it is not, because the caller can't tell "there are no rows" from "I couldn't find out which rows there are".

Take a table with three rows A, B and C, and an upsertRow for D during which opening the stream fails. Today the read yields "[]", D goes into an empty array, and writeFileContents stores a table holding D alone. A, B and C are gone although the file was intact a moment before. With the change, the IOException reaches upsertRow, nothing is written, and the file still holds A, B and C. D is not stored, and that is the price: one update lost instead of three rows.

removeRowsUpToTimestamp is worse in the same situation, because it doesn't even have a new row to show for it. With the same three rows and a failing read, it gets an empty array, has nothing to remove, and writes "[]" over the file whatever the timestamp argument was. Afterwards it should simply skip that cleanup. Rows that should have gone stay until a later cleanup with a suitable bound, which costs little.

fetchRow needs a distinction of its own. It deliberately replaces unparseable content with an empty array, and I keep that, because content that was read and makes no sense won't improve by itself. A read error is different, since the rows may be perfectly good. If I let the exception fall into the same treatment I would create a new way to wipe the table, so it gets its own handler that does no reset. The local jsonArray stays null there, and the method returns the key it was given, which is also what a caller gets today when the read fails.

The obvious alternative is to have readFileContents return null on failure and check for it in each operation. I prefer the exception. It is checked, so the compiler makes every present and future caller decide what to do, whereas a forgotten null check would end up in the JSONArray constructor. I also keep the existing log call in readFileContents and rethrow after it, so the message text stays as it is and the three handlers don't log the same failure again. They hold only a comment saying why nothing is written.

Rethrowing has one side effect to guard against. When the file doesn't exist, the method creates it with "[]" and then opens it. If that creation fails, opening it fails as well, and today the result is still "[]". With a plain rethrow, a missing file that can't be created would turn into a read error. Returning "[]" straight after the creation attempt avoids that: a table that isn't there has no rows to protect, so treating it as empty is correct, and an upsert still gets its own try at writing.

On the write side, writeFileContents hands the real file to DriveSdkUtil.writeFile. I infer that the false argument means overwrite rather than append, since the full table is passed every time. That probably truncates the file first, so a full disk or a killed process partway through leaves a fragment. If the fragment is, say, [{"timestamp":10 with nothing after it, the next upsertRow hits the parse failure and changes nothing, and the next fetchRow discards all rows. Fixing only the read side would leave this second route to the same loss open.

The usual remedy fits here: write the bytes to a temporary file in the same directory and rename it over the table. Until the rename, the old content is untouched, and within one directory the rename replaces the target in a single step on Android. In the fragment example, the fragment now sits under the temporary name while the table keeps its previous rows. I considered the platform's AtomicFile, but it brings its own stream handling and would bypass the DriveSdkUtil helper this code already relies on. A small private method around that helper is less disruptive.

A rename can also fail, and renameTo reports that only through its return value, so I turn false into an IOException. writeFileContents declares no checked exception, so that failure is handled in the same place as a failed write is today. The temporary file is removed in a finally block when it is still there, and a failed removal is logged. If the process dies before that point, the leftover is overwritten by the next write. Sharing one temporary name is safe inside the process because the operations run under the static lock. Several processes using the same directory were never coordinated, and this doesn't change that.

Nothing changes for callers on the normal path. The public transport classifier fetches a row and later upserts one, and both calls keep their signatures and throw nothing new. The table's path and JSON content stay the same, so existing files are read as before. What a caller can notice is limited to the failure case: a row handed to upsertRow during a read error is not there afterwards, which the method's comment should say.

Tests should pin down the failure cases with a table of several rows. With the table made unreadable, upsertRow and removeRowsUpToTimestamp must leave the bytes identical, and fetchRow must return the very key passed in without resetting the file. With the temporary path blocked, for example by a non-empty directory of that name, an upsert must leave the old rows in place. A missing file must still accept a first upsert, unparseable content must still be reset by fetchRow, and no temporary file should remain after a successful write.

@@ -2,7 +2,9 @@
  * Keeps TripRecord rows as a JSON array in the file "modefi/tripClassifierDb" under the SDK
  * directory, keyed by primaryKey together with secondaryKey. Every public operation reads the
  * whole file, changes the parsed array and writes it back while holding a static lock, so all
- * instances in the process share one critical section.
+ * instances in the process share one critical section. A read or write that fails leaves the
+ * stored rows as they were; only content that was read but can't be parsed is ever discarded, by
+ * fetchRow.
  */
 package com.gallevo.sdk.detection;
 
@@ -31,7 +33,8 @@
 
   /**
    * The first row with the same key pair is removed and the new row appended at the end, so the
-   * array's order reflects the latest update.
+   * array's order reflects the latest update. When the file can't be read the new row is not
+   * stored, and the rows already in the file stay as they are.
    */
   public void upsertRow(TripRecord tripRecord) {
     synchronized (lock) {
@@ -44,6 +47,9 @@
         JSONObject jsonObject = tripRecord.toJson();
         jsonArray.put(jsonObject);
         writeFileContents(jsonArray.toString());
+      } catch (IOException e) {
+        // Already logged by readFileContents. Writing now would replace all stored rows with this
+        // one, so the file is left alone.
       } catch (JSONException e) {
         // On a parse failure the error is logged and the file is left unchanged.
         Logger2.log("TripClassificationDataStore", "_upsertRowMaybe", Log.getStackTraceString(e),
@@ -54,14 +60,17 @@
 
   /**
    * Returns the stored record matching key's two key fields, or key itself when no row matches or
-   * the file can't be parsed. Unparseable content is replaced with an empty array, discarding all
-   * rows.
+   * the file can't be read or parsed. Unparseable content is replaced with an empty array,
+   * discarding all rows; a file that can't be read is left as it is.
    */
   public TripRecord fetchRow(TripRecord key) {
     synchronized (lock) {
       JSONArray jsonArray = null;
       try {
         jsonArray = new JSONArray(readFileContents());
+      } catch (IOException e) {
+        // Already logged by readFileContents. The rows may still be intact, so unlike unparseable
+        // content the file is not reset.
       } catch (JSONException e) {
         Logger2.log("TripClassificationDataStore", "_fetchRowMaybe", Log.getStackTraceString(e),
             new Object[0]);
@@ -85,6 +94,10 @@
     return key;
   }
 
+  /**
+   * Removes every row whose timestamp is not later than the argument. When the file can't be read
+   * or parsed nothing is removed.
+   */
   public void removeRowsUpToTimestamp(long timestamp) {
     synchronized (lock) {
       try {
@@ -98,6 +111,9 @@
           }
         }
         writeFileContents(jsonArray.toString());
+      } catch (IOException e) {
+        // Already logged by readFileContents. Writing now would empty the table, so the file is
+        // left alone and the rows wait for a later cleanup.
       } catch (JSONException e) {
         Logger2.log("TripClassificationDataStore", "_removeRowsUptoTs", Log.getStackTraceString(e),
             new Object[0]);
@@ -118,22 +134,45 @@
   }
 
   /**
-   * A missing file is first created with "[]"; on a read error "[]" is returned, so callers see an
-   * empty table instead of an exception.
-   */
-  private String readFileContents() {
+   * A missing file is first created with "[]" and counts as an empty table, even if creating it
+   * fails. A read error is logged and rethrown, so callers can tell a table they couldn't read from
+   * an empty one; they must not write the table back in that case.
+   */
+  private String readFileContents() throws IOException {
     File file = new File(DriveSdkUtil.getSdkDirectory(context),
         "modefi/tripClassifierDb");
     if (!file.exists()) {
       writeFileContents("[]");
+      return "[]";
     }
     try (FileInputStream fileInputStream = new FileInputStream(file)) {
       return DriveSdkUtil.readStreamAsString(fileInputStream);
     } catch (IOException e) {
       Logger2.log("TripClassificationDataStore", "getFileContents",
           "Exception occurred when reading the file: " + e, new Object[0]);
-    }
-    return "[]";
+      throw e;
+    }
+  }
+
+  /**
+   * Writes the bytes to a temporary file beside the target and renames it over the target. Until
+   * the rename the target is untouched, so a write that fails or is cut short leaves the previous
+   * content in place.
+   */
+  private void replaceFile(File file, byte[] bytes) throws IOException {
+    File tempFile = new File(file.getPath() + ".tmp");
+    try {
+      DriveSdkUtil.writeFile(tempFile, bytes, false);
+      if (!tempFile.renameTo(file)) {
+        throw new IOException("Could not rename " + tempFile.getName() + " to " + file.getName());
+      }
+    } finally {
+      // After a successful rename nothing is left under the temporary name.
+      if (tempFile.exists() && !tempFile.delete()) {
+        Logger2.log("TripClassificationDataStore", "replaceFile",
+            "Unable to delete the temporary file: " + tempFile.getName(), new Object[0]);
+      }
+    }
   }
 
   private void writeFileContents(@NotNull String content) {
@@ -146,7 +185,7 @@
         .getParentFile()
         .mkdirs())) {
       try {
-        DriveSdkUtil.writeFile(file, content.getBytes(StandardCharsets.UTF_8), false);
+        replaceFile(file, content.getBytes(StandardCharsets.UTF_8));
       } catch (FileNotFoundException e) {
         Logger2.log("TripClassificationDataStore", "setFileContents",
             "Unable to write to file - FileNotFoundException: " + e.getMessage(), new Object[0]);
